The browse view of the gallery popup lists only the categories that have items, but it gives no hint of how many items each one holds. To find out, a user has to click each category in turn and look at the right pane. It would help if the category list could show each category's item count after its name, for example "Plots (3)". This should be an option that is off by default, so existing popups keep their look. The counts must stay correct when the model changes.

Today the left pane of BrowseView is a plain JList over a DefaultListModel of Category objects. No cell renderer is set, so the list uses whatever renderer the look and feel installs, and each row shows the text that renderer makes from the category. refresh already calls fModel.getItems(category) for every category, but it only uses the result to test isEmpty() and then drops it. So the view computes part of what a count needs and shows none of it.

The gap is that the size of each category is information the view already has and never shows. A user who opens the browse view sees a list of names and has to click each one to see how much it holds. For a popup whose whole job is browsing, showing the size next to each name is a natural small addition. It belongs to this view and not to its siblings, because only the browse layout has a separate list of categories to label.

The counts should be an option that is off by default. The only caller today builds the view with new BrowseView(fModel, fOptions, fPreferredWidth), and that popup should look exactly as it does now unless someone asks for counts. So I keep the constructor signature and add a public setter, setShowItemCounts(boolean), plus a matching isShowItemCounts() getter. A constructor flag would force a new overload or a change at the call site for no gain. The setter can be called right after construction, or at any later time.

Where the count comes from matters. I could call fModel.getItems(category).size() inside the renderer. But renderers run on every paint and on every cell measurement, and the model may build those collections on demand. refresh already walks every category and asks for its items, and any model change calls refresh. So I record the size there in a Map from Category to Integer, and the renderer only looks it up. The map is cleared alongside fCategories and is filled only for the categories that are added to the list. So the set of keys always matches the list contents after a refresh. The isEmpty() test becomes a count > 0 test on the same collection, which gives the same filtering.

For the rendering, the obvious route is to subclass DefaultListCellRenderer. But that would replace the look and feel's own list renderer, and some look and feels install a different class for List.cellRenderer. With counts hidden, that could change how the list looks, which is exactly what must not happen. So I read the renderer the list already has in the constructor, keep it in a final field, and install a small renderer that delegates to it. When counts are hidden it returns the delegate's component untouched. When they are shown, and the component is a JLabel, it appends " (n)" to the text the delegate set. Delegating renderers such as DefaultListCellRenderer set the text afresh on every call, so appending never piles up across paints. If a renderer returns something other than a JLabel, the count is simply not shown rather than guessed at.

There is one consequence of wrapping. The base renderer is captured once, at construction. Our wrapper is not a UIResource, so a later look and feel switch would probably keep the wrapper around the old renderer. That is a cosmetic edge case for a short-lived popup, and I accept it over the risk of losing the counts on a UI update.

Toggling the option at run time needs care. JList's UI probably caches the cell widths and heights it measured, and appending " (3)" makes cells wider. A repaint alone would paint longer text into cells measured for the shorter text. The UI probably measures again when the cellRenderer property changes, and JList fires that only when a different renderer object is set. So the setter installs a fresh renderer instance. That probably makes the list revalidate, and because the list's scroll pane sits in the WEST of a BorderLayout, the left column takes the new width. The setter returns early when the value does not change, so a repeated call does no work.

Here are some concrete values. Take a model with categories "Plots" holding 3 items, "Empty" holding none, and "Tables" holding 1. Under the present lines the list holds "Plots" and "Tables", rendered as those two names. The map does not exist and no size is kept. Under the new lines with counts left off, the list holds the same two entries with the same text, and the map holds Plots→3 and Tables→1. After setShowItemCounts(true) the rows read "Plots (3)" and "Tables (1)". "Empty" is still absent, because the count > 0 test keeps the old rule.

Now take a model change. Suppose an item is added to "Empty" and one to "Plots". The model listener calls refresh, which clears both the list and the map. On the rebuild "Empty" now passes the test, and the map holds Plots→4, Empty→1 and Tables→1. With counts shown, the rows read "Plots (4)", "Empty (1)" and "Tables (1)". The selection logic afterwards is unchanged: the old selection is looked up by indexOf, with the first row as fallback. So whatever category was selected before stays selected if it still has items.

During a refresh there is a short window after the map is cleared and before the loop refills it. If anything rendered a cell in that window, the lookup would return null. The renderer treats a missing count as "no count" and shows the plain text, so nothing breaks. In practice painting is deferred on the event thread, so the list is probably repainted only after refresh has filled both the model and the map.

Keying the map on Category relies on that class's equals and hashCode. refresh already relies on equals through fCategories.indexOf(selected) to keep the selection. So a category that the model rebuilds as an equal but distinct object behaves the same way in both places, and I add no new assumption.

The right pane, showCategory, the shared selection model, the close listener handling and dispose all stay as they are, and getPreferredHeight is unaffected because only the width of the rows changes. The class header comment describes the left pane, so I extend it with a sentence on the optional counts. The loop comment in refresh gains a note that sizes are recorded. A comment in the constructor explains why the existing renderer is wrapped and not replaced. The imports grow by Component, JLabel and ListCellRenderer, plus HashMap and Map from java.util.

A test should pin down several things. With counts off, the renderer's text for each category equals what the base renderer gives. With counts on, "Plots" with three items renders as "Plots (3)". Categories with no items never appear in the list, whatever the option is. A model property change updates the rendered count. Turning counts off again restores the plain names. Calling the setter twice with the same value should leave the installed renderer object unchanged, which shows the early return.

@@ -3,7 +3,8 @@
  * the categories that have items. The right pane holds a CategoryPanel for the selected category,
  * in LIST view. Any model change rebuilds the list and keeps the selection where possible.
  * Changing the category disposes the old panel and builds a new one. All panels share one
- * selection model and take the stored close listener.
+ * selection model and take the stored close listener. On request, each row of the list also shows
+ * the number of items in its category, counted at the last rebuild.
  */
 package com.mathworks.toolstrip.components.gallery.popupview;
 
@@ -14,14 +15,19 @@
 import com.mathworks.toolstrip.components.gallery.model.GalleryModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -55,6 +61,19 @@
     };
     private CategoryPanel fCategoryPanel;
     private ActionListener fCloseListener;
+    /**
+     * Item count of each listed category, taken at the last refresh so that painting the list does
+     * not query the model.
+     */
+    private final Map<Category, Integer> fItemCounts = new HashMap<>();
+    /**
+     * Whether the rows of the category list show their item counts. Off by default.
+     */
+    private boolean fShowItemCounts;
+    /**
+     * The renderer the list had before this view wrapped it. It draws every row.
+     */
+    private final ListCellRenderer fBaseRenderer;
 
     BrowseView(GalleryModel model, GalleryOptions options, int preferredWidth) {
         fModel = model;
@@ -62,6 +81,9 @@
         fPreferredWidth = preferredWidth;
         fCategoryList.setName("Gallery_Browse_Categories");
         fCategoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Wraps the look and feel's renderer, so the list looks as before while counts are hidden.
+        fBaseRenderer = fCategoryList.getCellRenderer();
+        fCategoryList.setCellRenderer(new CategoryRenderer());
         // Selection changes, including those refresh causes, rebuild the panel. showCategory
         // disposes the old panel first, so repeated calls leave one panel.
         fCategoryList.addListSelectionListener(event -> showCategory((Category) fCategoryList.getSelectedValue()));
@@ -77,10 +99,14 @@
         // still has items.
         final Object selected = fCategoryList.getSelectedValue();
         fCategories.clear();
+        fItemCounts.clear();
         for (Category category : fModel.getCategories()) {
-            // Categories with no items are left out of the list.
-            if (!fModel.getItems(category).isEmpty()) {
+            // Categories with no items are left out of the list. The size of each listed category
+            // is kept for the renderer.
+            final int count = fModel.getItems(category).size();
+            if (count > 0) {
                 fCategories.addElement(category);
+                fItemCounts.put(category, count);
             }
         }
         // Falls back to the first category when nothing was selected or the old category is gone.
@@ -137,6 +163,24 @@
         }
     }
 
+    /**
+     * Shows or hides the number of items after each category name in the list on the left. Counts
+     * are hidden by default.
+     */
+    public void setShowItemCounts(boolean show) {
+        if (fShowItemCounts == show) {
+            return;
+        }
+        fShowItemCounts = show;
+        // The list UI caches cell sizes and measures them again when the renderer changes, so a new
+        // renderer makes the list widen or narrow to fit the new texts.
+        fCategoryList.setCellRenderer(new CategoryRenderer());
+    }
+
+    public boolean isShowItemCounts() {
+        return fShowItemCounts;
+    }
+
     public int getPreferredHeight() {
         // The height comes from the whole two-pane component's preferred size.
         return fComponent.getPreferredSize().height;
@@ -157,4 +201,24 @@
             fCategoryPanel.dispose();
         }
     }
+
+    /**
+     * Renders a category with the list's original renderer and, when counts are shown, appends the
+     * item count in parentheses to the label text.
+     */
+    private class CategoryRenderer implements ListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            final Component component = fBaseRenderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            final Integer count = fItemCounts.get(value);
+            // A category missing from the counts, or a renderer that is not a label, shows the
+            // plain text.
+            if (fShowItemCounts && count != null && component instanceof JLabel) {
+                final JLabel label = (JLabel) component;
+                label.setText(label.getText() + " (" + count + ")");
+            }
+            return component;
+        }
+    }
 }
